On the article search screen, pulling the list down or up always starts a request, even when nothing has been searched yet or the text in the input was changed after the last search. A request can then go out for a keyword nobody submitted, or for none at all, although the search key refuses an empty one.

Refreshing, loading more, retrying and returning from the filter or publish screens should stick to the last submitted keyword, with the input showing it again. A pull before any search should end at once with the usual keyword hint. Screen recreation must not lose this.

The search key is the only place on this screen that checks the keyword. It reads `viewModel.keyword.get()`, shows the toast when that is null or empty, and otherwise goes on to a search. The pull gestures have no such rule: the refresh listener calls `viewModel.refresh()` and the load-more listener calls `viewModel.loadMore()`, whatever state the input is in.

Neither call takes an argument, so the view model has to find the keyword by itself. It most likely reads the same `keyword` field that the search key checks, and that field is probably bound to the input in both directions. If so, it holds whatever is typed right now, which need not be what the list was searched with. Nothing in the activity records the difference between typed and submitted text, and that is the root of the problem.

Take a user who searches for "spring", then changes the input to "summer" without pressing the search key, and pulls up. Today `loadMore()` runs while `keyword` holds "summer", so a following page of "summer" would probably land under the "spring" results. With the new behaviour `keyword` goes back to "spring" first, and only then does `loadMore()` run.

The second example is an emptied input. After a search for "spring" the user clears the text and pulls down. Today `refresh()` runs with an empty keyword, exactly what the search key refuses with 请输入关键字. Afterwards "spring" is put back and refreshed. On a freshly opened screen with no search at all, the same pull today still reaches `refresh()`; it should instead show that hint and end the header through `finishRefresh(false)`. Ending it matters, because the header otherwise stays in its loading state. The footer needs the same through `finishLoadMore(false)`.

So the activity needs to remember the submitted keyword. I keep it in a nullable property, `searchedKeyword`, where null means that nothing has been searched. One small helper puts it back into the view model and reports whether there was one. Both listeners use that answer to decide between a request and the hint. The helper only sets `keyword` when it differs, so an ordinary pull does not touch the input.

I considered simply repeating the empty check in the two listeners. That would stop the request without a keyword, but not the mix of two searches, which is the worse fault because the list then looks plausible and is wrong. Disabling the pull gestures until the first search has the same gap. Passing the keyword as an argument to `refresh()` and `loadMore()` would be cleaner in principle, but it changes the view model, and the activity can settle this alone.

Putting the keyword back for good means that unsubmitted text is lost on a pull. I accept that. Swapping it in for the call and back out afterwards would be fragile, since the view model may read the field later than the call itself. It also leaves the input naming the search that the list belongs to, which is easier to understand than a list and an input that disagree.

The order in the search branch matters. `searchedKeyword` has to be set before the view model is told to search, because `search()` may well start the refresh layout through the navigator's `autoRefresh()`, which would come back through the refresh listener. If the keyword were recorded afterwards, the very first search could be turned down by the new check. When the search key is refused for an empty keyword, the remembered one stays as it was, so the existing list can still be refreshed.

Retry and activity results are handled a little differently. `reload()` and the branches for 101 and 102 put the keyword back if there is one, but still make their call when there is none. A retry before any search may concern something `start()` loads, and a filter chosen before the first search should still reach the view model. I do not want to swallow either. If handling a filter result triggers an automatic refresh at that point, the listener shows the hint, which seems the right answer there.

Recreation needs care, because a plain property would introduce a new fault. The view model probably survives a rotation with its list intact, while the activity's property would be null again, and the next pull would claim that nothing was searched. So the value goes into the saved state and is read back in `init` before `start()` runs. If the process was killed, the list is probably empty, but a pull then repeats the right search.

Two things stay as they are. A keyword made only of spaces still counts as a keyword, as the comment beside the check says, and is remembered exactly as typed. The article screen opens this one with `turnWithSharedElement` and the class, and nothing about that call has to change. One point still has to be checked: whether `start()` ever triggers an automatic refresh on opening, since that would now meet the hint instead of a request.

A test should pin down the sequences rather than the helper. Pull both ways before any search and expect the hint, a finished header or footer and no request. Search "spring", type "summer", pull up, and expect `keyword` to be "spring" when `loadMore()` is called. Repeat with an emptied input and a pull down, with a retry, and with results 101 and 102. Finally, recreate the activity after a search and check that a pull still goes through with "spring".

@@ -1,7 +1,8 @@
 /*
  * Runs the article search screen. Init reads the intent's title and thirdId extras into the view
  * model and starts it. It then focuses the input and shows the keyboard, and a search runs when
- * the search key is pressed with a keyword. Pull-down and pull-up go to the view model. The
+ * the search key is pressed with a keyword. Pull-down and pull-up go to the view model with the
+ * keyword of the last search, and are turned down while nothing has been searched yet. The
  * navigator methods here finish the refresh layout, mark the end of data, scroll the list and open
  * the search and filter screens. Filter and publish results come back through onActivityResult
  * under request codes 101 and 102.
@@ -46,10 +47,43 @@
      */
     private lateinit var viewModel: MatrixAppArticleSearchVM
 
+    /**
+     * The keyword last submitted with the search key, null until the first search. The view
+     * model's keyword follows the input and may already hold text that was never submitted.
+     */
+    private var searchedKeyword: String? = null
+
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     override fun reload() {
+        // A retry before the first search still goes through, with nothing to put back.
+        restoreSearchedKeyword()
         viewModel.reload()
+    }
+
+    /**
+     * Puts the last submitted keyword back into the view model, dropping text that was typed but
+     * not searched. Returns false when nothing has been searched yet.
+     */
+    private fun restoreSearchedKeyword(): Boolean {
+        val searched = searchedKeyword ?: return false
+        if (viewModel.keyword.get() != searched)
+            viewModel.keyword.set(searched)
+        return true
+    }
+
+    private fun showKeywordHint() {
+        viewModel.toast.value = "请输入关键字"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    companion object {
+        // Saved state key of searchedKeyword
+        private const val SEARCHED_KEYWORD = "SEARCHED_KEYWORD"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -62,6 +96,10 @@
             listener = this@MatrixAppArticleSearchAct
             setupTools(toast, loading, binding.multiStateView, multiState)
         }
+
+        // Read back before start(), so a recreated screen still knows what its list was searched
+        // with.
+        searchedKeyword = savedInstanceState?.getString(SEARCHED_KEYWORD)
 
         // Title and id are assigned before start(), so start sees the values from the launching
         // intent.
@@ -87,8 +125,11 @@
             // A null or empty keyword only shows a toast and skips the search; a keyword made only
             // of spaces is not empty and is searched.
             if (viewModel.keyword.get().isNullOrEmpty()) // 关键字检查
-                viewModel.toast.value = "请输入关键字"
+                showKeywordHint()
             else {
+                // Remembered before the search starts, because the search may come back through
+                // the refresh listener, which needs it.
+                searchedKeyword = viewModel.keyword.get()
                 // 隐藏软键盘
                 hideKeyBoard()
                 // 关闭光标
@@ -101,11 +142,22 @@
         // The refresh layout's header and footer stay in their loading state until finishRefresh
         // or finishLoadMore is called below.
         binding.smartRefreshLayout.apply {
+            // Both gestures continue the last search; without one they end at once with the hint.
             setOnRefreshListener {
-                viewModel.refresh()
+                if (restoreSearchedKeyword())
+                    viewModel.refresh()
+                else {
+                    showKeywordHint()
+                    finishRefresh(false)
+                }
             }
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                if (restoreSearchedKeyword())
+                    viewModel.loadMore()
+                else {
+                    showKeywordHint()
+                    finishLoadMore(false)
+                }
             }
         }
 
@@ -147,10 +199,13 @@
             // 筛选结果
             101 -> {
                 // 101 is the request code that filter() passes to turnForResult.
+                // The filter applies to the last search, not to text typed since then.
+                restoreSearchedKeyword()
                 viewModel.dealWithFilterResult(data)
             }
             // 发布结果
             102 -> {
+                restoreSearchedKeyword()
                 viewModel.dealWithPublishResult(data)
             }
         }
